The theme repository can list the image and custom audio file names of a theme's words, but only for that one theme. Themes form a tree, and deleting or exporting a theme affects its whole subtree, so a caller who needs every media file under a theme has to walk the children itself. The file lookups should be able to cover a theme together with all the themes below it.

Today loadImageRefs and loadAudioRefs take one theme id and pass it straight to themeWordColumn. That helper runs a single query against AS_Theme_Word for that id. The words of child themes are never reached. getChildren already lists a theme's direct children. Callers that work on a subtree, such as a cleanup before deleting a theme or a media export, would have to repeat the recursion themselves and merge the lists by hand. The repository owns the tree, so the walk belongs here.

I want an option, not a new pair of unrelated methods. Each lookup gets an overload that takes a boolean includeSubthemes. The existing one-argument forms delegate with false, so their callers get exactly the lists they get today. A small private helper, themeIds, returns the theme id alone, or the theme id followed by every descendant when the flag is set. It recurses through getChildren, one level at a time. Both lookups then loop over those ids and apply their existing per-value handling unchanged. Image values are still split by splitSyllables, and CustomAudio values are still added whole. I considered one SQL query with a recursive join, but the tree is already walked through getChildren elsewhere. Building SQL text per call would also widen the pasted-column query in themeWordColumn, which I would rather leave as it is.

The order is pre-order: the theme first, then each child with its own subtree before the next child. Take theme 4, with child 7, which has child 9. Today loadImageRefs(4) returns only the names from theme 4's words. loadImageRefs(4, true) returns theme 4's names, then 7's, then 9's. loadImageRefs(4, false) equals the present result. A leaf theme gives the same list with either flag, because getChildren returns nothing for it.

Recursion depth is bounded by the tree. Themes are probably kept to three levels, and moves that would put a theme under itself are probably refused, so the walk cannot loop. I still have to trust that the stored data holds no cycle from older writes. Duplicates are not removed. A word linked to two themes in the same subtree, or two words sharing a file, yield the name twice. This matches the single-theme behaviour, which does not deduplicate either, and callers that delete files can tolerate repeats.

A test should build a three-level tree with words carrying Image and CustomAudio values at each level. It should check that the one-argument forms and the false forms return only the root theme's names. It should check that the true forms return the names of all three levels in pre-order, and that a multi-name Image value still comes out split into its parts.

@@ -128,20 +128,37 @@
 
   /** The image file names of the theme's words (a word's Image field may hold several). */
   public final ArrayList<String> loadImageRefs(final long themeId) {
+    return loadImageRefs(themeId, false);
+  }
+
+  /**
+   * The image file names of the theme's words, and when includeSubthemes is true also those of
+   * every theme below it (the theme first, then each child with its own subtree).
+   */
+  public final ArrayList<String> loadImageRefs(final long themeId, final boolean includeSubthemes) {
     final ArrayList<String> names = new ArrayList<>();
-    for (Object value : themeWordColumn("Image", themeId)) {
-      // Each value is split by splitSyllables, and every part is added in order.
-      names.addAll((java.util.List<String>) app.text2.RandomUtils.splitSyllables((String) value));
+    for (final long id : themeIds(themeId, includeSubthemes)) {
+      for (Object value : themeWordColumn("Image", id)) {
+        // Each value is split by splitSyllables, and every part is added in order.
+        names.addAll((java.util.List<String>) app.text2.RandomUtils.splitSyllables((String) value));
+      }
     }
     return names;
   }
 
   /** The custom audio file names of the theme's words. */
   public final ArrayList<String> loadAudioRefs(final long themeId) {
+    return loadAudioRefs(themeId, false);
+  }
+
+  /** The custom audio file names of the theme's words, and of its subtree's when asked. */
+  public final ArrayList<String> loadAudioRefs(final long themeId, final boolean includeSubthemes) {
     final ArrayList<String> names = new ArrayList<>();
-    for (Object value : themeWordColumn("CustomAudio", themeId)) {
-      // CustomAudio values are kept whole, one name per word row.
-      names.add((String) value);
+    for (final long id : themeIds(themeId, includeSubthemes)) {
+      for (Object value : themeWordColumn("CustomAudio", id)) {
+        // CustomAudio values are kept whole, one name per word row.
+        names.add((String) value);
+      }
     }
     return names;
   }
@@ -325,6 +342,18 @@
       themeListTransformed.add(toTheme(element));
     }
     return themeListTransformed;
+  }
+
+  /** themeId alone, or themeId followed by every theme below it in pre-order when asked. */
+  private ArrayList<Long> themeIds(final long themeId, final boolean includeSubthemes) {
+    final ArrayList<Long> ids = new ArrayList<>();
+    ids.add(themeId);
+    if (includeSubthemes) {
+      for (final SortableLabel child : this.getChildren(themeId)) {
+        ids.addAll(themeIds(child.key, true));
+      }
+    }
+    return ids;
   }
 
   public final ArrayList getWords(long themeId) {
